A report row can hold a forecast and be flagged as a forecast result, and still report no value written to the cell. Nothing links the written value to the original value, the forecast value and the flag. Unless whoever builds the row also sets the written value, the row says nothing was written, while its own data says otherwise.

When the written value was never set, it should follow from what the row holds. A flagged row with a forecast should report the forecast. Any other row should report the original value. An explicitly set value must still win.

The wrapper exists to describe one substitution in a report. It names the cell, the value the cell had, the value the forecaster proposed, and the value that ends up in the cell. The header comment calls the last of these the value actually written, and the field comment on `replaceValue` says the same in Chinese. Yet `getReplaceValue` only returns whatever was last passed to `setReplaceValue`. The other three inputs are `sourceValue`, `gptValue` and the `isGPTResult` flag, and each is stored by its own setter with no bearing on the others.

So the object holds enough information to know what goes into the cell, but it reports that only if someone copies it into a fourth field by hand. A row built with a source value of 100 and a forecast of 120.50, flagged as a forecast result, reports null as its written value. A row with a source value of 100 that is not flagged reports null too, although it plainly keeps 100. The flag describes the row as a forecast result, but the written value says nothing was written.

This matters because the wrapper travels to the code that adopts forecasts. The adopt operation iterates over these entries one by one. It probably reads the written value of each row to decide what to put back into the report. A null there can mean two things: the value was really absent, or the builder simply forgot a setter. The consumer has no way to tell which.

I want the written value to be derived whenever it has not been set explicitly. The rule follows from the field comments. A row marked as a forecast result writes its forecast value. Any other row keeps the cell's original value. A row that is flagged but has no forecast value also keeps the original value. Writing null into a cell because a forecast is missing would blank it, and the flag by itself gives no value to write.

An explicitly set value keeps priority. Some builders may deliberately write something other than both the source and the forecast, for instance a blended or adjusted figure. The field comment's wording, "the value really replaced", suggests that this case exists. So `getReplaceValue` returns the stored field when it is non-null and falls back to the derivation otherwise. Passing null to `setReplaceValue` drops the explicit value and brings back the derivation. I document that on the setter.

I considered another approach: filling `replaceValue` inside the setters. `setGptValue` and `setGPTResult` would each assign the field when the flag and forecast line up. That makes the result depend on the order of setter calls. It also pins a value that a later `setGPTResult(false)` would leave stale. Computing the fallback in the getter avoids both problems, because the answer always reflects the current state of the three inputs.

I also considered changing `isGPTResult()` to report false when no forecast value is present. That would alter a result callers get today for a reason unrelated to the written value, so the flag getter keeps returning the stored flag. Its comment gains a sentence saying the flag chooses between forecast and original for the derived written value. It also records that a flagged row without a forecast falls back to the original. The existing note about the bean property name stays as it is.

I keep the derivation in one private method, `resolveReplaceValue`, at the end of the class. It checks `isGPTResult && gptValue != null` and returns `gptValue`, and otherwise returns `sourceValue`. Putting it in one place keeps the rule written down once, and the getter stays a two-branch method. The setters for the source and forecast values get short comments, because changing either now affects the derived written value. A reader of those setters should not have to find that out from the getter.

Stored data stays safe. No field is added, renamed or retyped, and the serial version id and field layout are untouched. Java serialization writes the raw `replaceValue` field, so a stream written before or after this change reads back the same way. Only the getter's answer changes, and only when the field is null. Tools that serialize through bean getters will now emit the derived value where they used to emit null. On reading it back they will set it explicitly, which pins it. That is acceptable, because it is exactly what the row wrote at the moment it was serialized.

Some example values under the new rule. With the source at 100, the forecast at 120.50, the flag true and no explicit value, the row now reports 120.50 instead of null. With the same values but the flag false, it reports 100 instead of null. With the flag true, the forecast null and the source at 100, it reports 100. With an explicit value of 110, it reports 110 both before and after, whatever the other fields hold. With everything null it still reports null, as today.

Scale and comparison do not enter into it. The derivation returns the stored BigDecimal instances unchanged and never compares them, so 120.50 comes back with its scale intact. No rounding is introduced, and no question of `equals` versus `compareTo` arises. The scores, the algorithm name and the import message are untouched. They describe the forecast, not the written value.

The header comment now describes the value actually written as a derived value. It says an explicit value wins, and that otherwise the forecast is used when the row is flagged and has one, and the original value in every other case. The field comment on `replaceValue` says the same briefly, so the Chinese label no longer suggests a plain stored value.

A test should pin down the four cases above: flagged with a forecast, unflagged, flagged without a forecast, and explicit value present. It should also cover resetting the explicit value to null, after which the derivation takes over again. It should check that a later `setGPTResult(false)` on a row without an explicit value switches the reported value from the forecast back to the source. The explicit-value case guards against the derivation overriding a deliberate choice.

@@ -1,7 +1,10 @@
 /*
  * Wraps one report cell with the values involved when a forecast result is substituted for it. The
  * wrapper keeps the cell's original value, the forecast value, the value actually written, and the
- * algorithm used. It also stores an import message and a set of fit-quality scores. The scores are
+ * algorithm used. The value actually written is the one set explicitly; when none was set it follows
+ * from the other values: the forecast value when the row is marked as a forecast result and has a
+ * forecast value, otherwise the cell's original value. It also stores an import message and a set
+ * of fit-quality scores. The scores are
  * kept as Strings, so they are carried as supplied rather than computed or formatted here. The
  * wrapped ReportDataDTO is held by reference, so this object sees later changes to that cell.
  */
@@ -40,6 +43,9 @@
 
     /**
      * 真正被替换的值
+     * <p>
+     * Holds only the explicitly set value; null means the written value is derived from the forecast
+     * flag, the forecast value and the original value when it is read.
      */
     private BigDecimal replaceValue;
 
@@ -163,6 +169,10 @@
         return sourceValue;
     }
 
+    /**
+     * Sets the cell's original value. When no written value was set explicitly and the row does not
+     * write a forecast, this is also the value reported by getReplaceValue.
+     */
     public void setSourceValue(BigDecimal sourceValue) {
         this.sourceValue = sourceValue;
     }
@@ -171,6 +181,10 @@
         return gptValue;
     }
 
+    /**
+     * Sets the forecast value. When no written value was set explicitly and the row is marked as a
+     * forecast result, this is the value reported by getReplaceValue.
+     */
     public void setGptValue(BigDecimal gptValue) {
         this.gptValue = gptValue;
     }
@@ -178,19 +192,39 @@
     /**
      * The bean property behind this getter and setGPTResult is named GPTResult, not isGPTResult;
      * tools that bind by property name see that name.
+     * <p>
+     * When no written value was set explicitly, the flag decides whether getReplaceValue reports the
+     * forecast value or the original value. A row marked as a forecast result without a forecast
+     * value still reports the original value.
      */
     public boolean isGPTResult() {
         return isGPTResult;
     }
 
+    /**
+     * Marks the row as a forecast result or not. This can change the value reported by
+     * getReplaceValue when no written value was set explicitly.
+     */
     public void setGPTResult(boolean GPTResult) {
         isGPTResult = GPTResult;
     }
 
+    /**
+     * Returns the value written to the cell. This is the value set through setReplaceValue when there
+     * is one; otherwise it is derived from the forecast flag, the forecast value and the original
+     * value, so a row whose written value was never set still reports what ends up in the cell.
+     */
     public BigDecimal getReplaceValue() {
-        return replaceValue;
-    }
-
+        if (replaceValue != null) {
+            return replaceValue;
+        }
+        return resolveReplaceValue();
+    }
+
+    /**
+     * Sets the written value explicitly; it then takes precedence over the derived value. Passing
+     * null drops the explicit value, after which the written value is derived again.
+     */
     public void setReplaceValue(BigDecimal replaceValue) {
         this.replaceValue = replaceValue;
     }
@@ -210,4 +244,16 @@
     public void setR2Value(String r2Value) {
         this.r2Value = r2Value;
     }
+
+    /**
+     * Works out the value written to the cell when none was set explicitly. A row marked as a
+     * forecast result writes its forecast value; a row without a forecast value, or one not marked
+     * as a forecast result, keeps the cell's original value.
+     */
+    private BigDecimal resolveReplaceValue() {
+        if (isGPTResult && gptValue != null) {
+            return gptValue;
+        }
+        return sourceValue;
+    }
 }
